The list adapter that shows headlines, titles and nested titles gives poor diagnostics when its view types and holders get out of step. An unknown view type in onCreateViewHolder fails without saying which type arrived. In onBindViewHolder an unknown type is silently skipped, so the row keeps stale content. A holder of the wrong class fails with a bare class cast error that gives no view type or position. Every one of these failures should be loud and should say what was expected, what arrived, and at which position. Callers will then see IllegalArgumentException or IllegalStateException with those details instead of silence or a ClassCastException.

The adapter keeps two switches over the same three view types, 0 for headlines, 1 for titles and 2 for nested titles. The class comment already warns that the two must stay in step, because onBindViewHolder casts the holder to whatever class onCreateViewHolder is supposed to have built. Nothing checks that assumption, and the error paths around it are uneven.

In onCreateViewHolder the default branch throws IllegalArgumentException with the fixed text "ViewType must be HEADLINE, TITLE or NESTED_TITLE". The text names the three allowed types but not the value that came in, and not the numbers behind the names. A developer reading a crash log cannot tell whether a spacing type, a negative value or something else arrived. For viewType 3 the message today is exactly that sentence. I want it to read "ViewType must be HEADLINE (0), TITLE (1) or NESTED_TITLE (2), but was 3". The exception type stays IllegalArgumentException, so anything that already expects it keeps working.

onBindViewHolder has no default branch at all. If holder.getItemViewType() returns anything other than 0, 1 or 2, the switch falls through, the method returns, and the recycled holder keeps the text it had from an earlier row. That wrong content shows up on screen and nothing points to the cause. Such a type should already have been rejected when the holder was created, so reaching this branch means the holder did not come from this adapter's own onCreateViewHolder. I add a default that throws IllegalArgumentException with the same wording as the create side, plus the position. A holder of view type 5 at position 2 then fails with "... but was 5 at position 2" and no longer binds silently to nothing.

The three casts are the third weak spot. Each branch does a plain Java cast such as (MassnahmeZielAdapter2.ContainerViewHolder) holder. A mismatch raises ClassCastException, whose text comes from the runtime and names only the two classes. It says nothing about the view type or the adapter position. I could wrap each cast in its own instanceof check, but that copies the same four lines three times with only the class differing. A small private static generic helper reads better. It takes the holder, the expected Class and the position, checks isInstance, and either returns expectedType.cast(holder) or throws IllegalStateException. The message names the expected simple name, the actual class name, the view type and the position. IllegalStateException fits better than IllegalArgumentException here because the fault lies in the adapter's internal consistency rather than in a bad argument from RecyclerView.

Take a holder of view type 1 at position 4 that is really a TextViewHolder. Today the case 1 branch throws ClassCastException saying TextViewHolder cannot be cast to ContainerViewHolder. Under the new lines it throws IllegalStateException: "ViewHolder for view type 1 at position 4 must be ContainerViewHolder, but was", followed by the fully qualified binary name of TextViewHolder. The first form tells me a cast failed. The second tells me which row and which branch, and that is what I need to work out whether the base adapter's type mapping or the create switch is at fault.

The change does alter what callers can observe. A mismatched holder now raises IllegalStateException where it used to raise ClassCastException. An unknown type during binding now throws where it used to do nothing. Both callers I know of simply construct the adapter and hand it to a list, so neither catches these exceptions. Both cases were programming errors in any event, and I mention the change in the task so nobody is surprised by it.

The helper is private and static and uses only the standard Class API: isInstance, cast, getSimpleName and getName. It needs no new import, and it changes nothing for the working path. When the holder has the right class it returns the same reference the cast returned before, and the local variables tvHolder, cHolder and ntHolder keep their types. The comment above the bind switch currently says each cast relies on onCreateViewHolder having built the matching class. That is still true, but it should also say that a mismatch is now reported with the view type and position, so I reword it.

Some edge cases. The item is fetched with getListItems().get(position) before the switch, so an out-of-range position still fails there first with the list's own exception, exactly as today. I leave that alone because its bounds come from the base adapter. A null holder would already fail on holder.getItemViewType() in the switch expression before the helper runs, so the helper does not need its own null guard. spacingEnabled is never set in this class, so shouldShowEmptyItem stays false, and the comment about a spacing type 3 being rejected in the create switch stays accurate. I only extend that comment to say the message now carries the offending value.

A test should pin down three things. onCreateViewHolder with viewType 3 throws IllegalArgumentException whose message ends in "but was 3". onBindViewHolder with a holder whose item view type is unknown throws instead of returning, and the message contains the position. A holder of the wrong class in the case 1 branch yields IllegalStateException whose message mentions "ContainerViewHolder", "view type 1" and the given position. The normal bind of each of the three types should still set the title text as before.

I deliberately leave other places alone. The padding for nested titles and the text appearance calls have no error path worth changing, and the resource lookup failing would be a build problem, not a runtime one this adapter can explain better. The work stays with the view-type contract, which is what this class exists to keep.

@@ -47,20 +47,23 @@
 
 		MassnahmeZielAdapter2.ListItem item = getListItems().get(position );
 
-		// The cast in each case relies on onCreateViewHolder having built the matching holder
-		// class for that view type.
+		// Each case relies on onCreateViewHolder having built the matching holder class for that
+		// view type; a mismatch is reported with the view type and position instead of a bare
+		// ClassCastException.
 		switch ( holder.getItemViewType() )
 		{
 			// HEADLINE
 			case 0:
 
-				final MassnahmeZielAdapter2.TextViewHolder tvHolder = (MassnahmeZielAdapter2.TextViewHolder) holder;
+				final MassnahmeZielAdapter2.TextViewHolder tvHolder =
+						requireHolder( holder, MassnahmeZielAdapter2.TextViewHolder.class, position );
 				tvHolder.getTextView().setText(item.getTitle());
 				break;
 
 			// TITLE
 			case 1:
-				final MassnahmeZielAdapter2.ContainerViewHolder cHolder = (MassnahmeZielAdapter2.ContainerViewHolder) holder;
+				final MassnahmeZielAdapter2.ContainerViewHolder cHolder =
+						requireHolder( holder, MassnahmeZielAdapter2.ContainerViewHolder.class, position );
 
 				cHolder.getText().setText( item.getTitle() );
 
@@ -77,7 +80,8 @@
 			// NESTED_TITLE
 			case 2:
 
-				final MassnahmeZielAdapter2.TitleContainerViewHolder ntHolder = (MassnahmeZielAdapter2.TitleContainerViewHolder) holder;
+				final MassnahmeZielAdapter2.TitleContainerViewHolder ntHolder =
+						requireHolder( holder, MassnahmeZielAdapter2.TitleContainerViewHolder.class, position );
 				ntHolder.getText().setText( item.getTitle() );
 
 				textView = ntHolder.getText();
@@ -91,6 +95,12 @@
 				ntHolder.getContainer().setPadding( unterschiedsInset, 0, 0, 0 );
 
 				break;
+
+			default:
+				// onCreateViewHolder rejects every other view type, so this holder did not come from
+				// this adapter; leaving it unbound would keep the text of an earlier row.
+				throw new IllegalArgumentException( "ViewType must be HEADLINE (0), TITLE (1) or NESTED_TITLE (2), but was "
+						+ holder.getItemViewType() + " at position " + position );
 		}
 	}
 
@@ -124,11 +134,29 @@
 				break;
 
 			default:
-				// Any view type other than 0, 1 or 2 is rejected, including a spacing type 3.
-				throw new IllegalArgumentException("ViewType must be HEADLINE, TITLE or NESTED_TITLE");
+				// Any view type other than 0, 1 or 2 is rejected, including a spacing type 3; the
+				// message names the value that arrived.
+				throw new IllegalArgumentException( "ViewType must be HEADLINE (0), TITLE (1) or NESTED_TITLE (2), but was "
+						+ viewType );
 		}
 		return holder;
 
 	}
 
+	/**
+	 * Casts the holder to the class that onCreateViewHolder builds for its view type and fails with
+	 * a message naming the expected and actual class, the view type and the position otherwise.
+	 */
+	private static <T extends RecyclerView.ViewHolder> T requireHolder( final RecyclerView.ViewHolder holder,
+			final Class<T> expectedType, final int position ) {
+
+		if ( !expectedType.isInstance( holder ) )
+		{
+			throw new IllegalStateException( "ViewHolder for view type " + holder.getItemViewType()
+					+ " at position " + position + " must be " + expectedType.getSimpleName()
+					+ ", but was " + holder.getClass().getName() );
+		}
+		return expectedType.cast( holder );
+	}
+
 }
